Live coefficient pages can lose their automatic 20-second reload, or have it work for the wrong page. All pages share one timer: a second live page starts none of its own while another page's timer exists, and any page that pauses or detaches stops it for everyone. It also stays off after returning to a paused page, never restarts after being cancelled through `getTimer()`, and keeps running once a page switches to prematch. The live page that loaded last should keep refreshing while resumed, resume refreshing on return, and stop for prematch. At most one timer may run.

The refresh timer is a single static field, `pageRefreshTimer`, shared by every instance of this fragment. `startRefreshTimer` creates a `Timer` only when that field is null, and `cancelTimer` cancels and nulls the field without asking who filled it. Nothing records which fragment the running task was built for, and that missing fact is the root of most of the trouble here.

Take two live pages, A and B. A loads first, so the field holds a timer whose task came from A's `createRefreshTask`. When B loads, `showLoading` calls `startRefreshTimer`, the field is not null, and nothing happens. Every 20000 ms the task works for A, while B never reloads by itself.

The other direction is just as bad. When A pauses, its `onPause` calls `cancelTimer`, which empties the shared field. B may still be on screen, and it now has no timer at all until its next live load. If B is the one that pauses, A's timer dies instead, because the comment in `onDetach` is accurate: the timer stops no matter which instance started it.

There is a second cause, in how the timer can be cancelled from outside. The companion hands the raw `Timer` out through `getTimer`, and `BetsInLineStepFragment` calls `cancel()` on it. That call stops the timer but leaves `pageRefreshTimer` pointing at it. Every later `startRefreshTimer` then sees a non-null field and returns without scheduling anything, so automatic refresh stays dead until some fragment pauses or detaches and nulls the field.

The lifecycle handling has gaps too. `onPause` stops the timer and nothing starts it again on return, so a live list stays frozen until something else triggers a load. The opposite gap is a live load that reaches `showLoading` after `onPause`: the field is null by then, so a fresh timer starts on a paused page and runs in the background. Finally, the prematch branch of `showLoading` only hides its list, so a timer started earlier for a live event goes on reloading after the selection has become prematch.

I considered giving each fragment its own timer in an instance field. That would settle ownership, but `getTimer` can return only one timer, and the existing outside caller expects its `cancel()` to stop the refresh. With two timers alive it would stop one of them and miss the other. The companion's comment also states that only one refresh timer runs at a time, and I want to keep that guarantee. So the field stays shared and the timer gains an owner.

A small private subclass of `java.util.Timer`, `RefreshTimer`, carries the owning fragment. It also overrides `cancel()` so that the shared field is cleared when the cancelled timer is the one stored there. That repairs the outside cancel without touching the caller, because `getTimer` still returns a `Timer?` and `cancel()` on it still stops the refresh. The identity check matters: a late `cancel()` on an old timer must not wipe out a newer one. Holding the fragment from a static field adds no serious leak, since the timer is released in the owner's `onPause`.

`cancelTimer` then becomes a question about ownership. If there is no timer, or its owner is another fragment, it does nothing and returns false; otherwise it cancels and returns true. `onDetach` can keep its call unchanged, because it now affects only the fragment that is leaving.

`startRefreshTimer` returns early when this fragment already owns the timer, so repeated loads still do not stack timers or shift the 20-second rhythm. When another fragment owns it, the old timer is cancelled and a new one is built from this fragment's own `createRefreshTask`. That also respects `CoefSelectionFragment`, which overrides the task. The page that made the most recent live load therefore wins. I prefer this to letting the first one win, because the latest load is the best available sign of which page the user is working with.

For the lifecycle I add one flag, `refreshOnResume`. It is set in `onPause` only if a timer of this fragment was actually stopped, and in `startRefreshTimer` when the fragment is not resumed. `onResume` consumes the flag and starts the timer if `isLiveMode` still holds. I could instead check `isLiveMode` on every resume, but that would start refreshing on a page that has never loaded anything, and it would undo a deliberate cancel made through `getTimer`. With the flag, an outside cancel holds until the next live load. The prematch branch clears the flag and calls `cancelTimer`, so neither a running timer nor a pending restart survives the switch.

Running the A and B case through the new logic, A loads and owns the timer. B loads, A's timer is cancelled, and B's starts, with its first reload 20000 ms later. A pauses, `cancelTimer` sees B as the owner and returns false, and B goes on at 20, 40 and 60 seconds. A's flag stays false, so A does not take the timer back merely by resuming; it needs a live load of its own.

For a single live page sent to the background for five minutes, today's code nulls the field in `onPause` and schedules nothing on return. Under the new logic `onPause` records the stop, `onResume` starts a timer, and the list reloads 20 seconds after the return. I do not force an immediate reload there, since the timer's first delay has always been one full period and a load on every resume would be a separate decision.

One point still has to be checked. `CoefSelectionFragment` overrides `onPause`, and the restart depends on that override calling `super.onPause()`. It probably does, since today's cancellation relies on the same call. If it cancels through `getTimer` before that, the page simply waits for its next live load, as it does now.

Tests should pin down ownership first: with two resumed live fragments, the second load leaves one timer, built from the second fragment's task, and pausing the first does not stop it. Beyond that I would cover `getTimer()?.cancel()` followed by a live load producing a working timer, and pause then resume restarting only when a timer had been running. A live load on a paused fragment should start nothing until `onResume`, and a prematch load should leave `getTimer()` returning null when the same fragment owned the timer.

@@ -3,8 +3,11 @@
  * a prematch list. The presenter delivers coefficients through showCoefList, which passes them to
  * a subclass's showLiveCoefs or showPrematchCoefs. Subclasses build the rows with
  * buildViewTypeList and createCoefAdapter. In live mode, showLoading also starts a fixed-rate
- * timer that reloads the bets every 20 seconds. That timer lives in the companion object and is
- * cancelled in onPause and onDetach.
+ * timer that reloads the bets every 20 seconds. At most one timer runs at a time. It is held in the
+ * companion object and belongs to the fragment that started it: that fragment stops it in onPause,
+ * in onDetach and on a prematch load, and starts it again in onResume if onPause stopped it.
+ * Another fragment takes over with a live load of its own, and getTimer lets outside code cancel
+ * the timer until the next live load.
  */
 package com.pelratec.experts.forecast.features.prediction.create.bet.fragment
 
@@ -49,13 +52,22 @@
 
 
     /**
-     * The field is nulled as well as cancelled because a cancelled java.util.Timer rejects new
-     * tasks, and startRefreshTimer only creates a new Timer when the field is null.
-     */
-    private fun cancelTimer() {
-        pageRefreshTimer?.cancel()
-        pageRefreshTimer?.purge()
-        pageRefreshTimer = null
+     * True when onResume has to start the refresh timer: either onPause stopped a running one, or a
+     * live load began while this fragment was not resumed.
+     */
+    private var refreshOnResume = false
+
+    /**
+     * Stops the timer only if this fragment started it, so a page that goes away leaves the
+     * refresh of another page alone. Returns true if a timer was stopped. The shared field is
+     * cleared by RefreshTimer.cancel.
+     */
+    private fun cancelTimer(): Boolean {
+        val timer = pageRefreshTimer ?: return false
+        if (timer.owner !== this) return false
+        timer.cancel()
+        timer.purge()
+        return true
     }
 
     /**
@@ -130,10 +142,16 @@
         view?.findViewById<ImageView>(R.id.ivRefresh).show()
         if (isLiveMode) {
             view?.findViewById<RecyclerView>(R.id.rvLiveCoefs).makeInvisible()
-            // Each load in live mode reaches this call, but startRefreshTimer does nothing while a
-            // timer exists, so repeated loads do not stack timers.
+            // Each load in live mode reaches this call, but startRefreshTimer does nothing while
+            // this fragment's own timer runs, so repeated loads do not stack timers.
             startRefreshTimer()
-        } else view?.findViewById<RecyclerView>(R.id.rvPrematchCoefs).makeInvisible()
+        } else {
+            view?.findViewById<RecyclerView>(R.id.rvPrematchCoefs).makeInvisible()
+            // Prematch coefs are not refreshed automatically, so a timer left over from a live
+            // event, or a pending restart of one, ends here.
+            refreshOnResume = false
+            cancelTimer()
+        }
     }
 
     override fun hideLoading() {
@@ -252,8 +270,8 @@
 
 
     override fun onDetach() {
-        // The timer is shared by all instances, so this stops it no matter which instance started
-        // it.
+        // The timer field is shared by all instances, but cancelTimer only stops a timer that this
+        // instance started.
         cancelTimer()
         super.onDetach()
     }
@@ -262,25 +280,65 @@
         super.onDestroyView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            // The selection may have become prematch while the page was paused.
+            if (isLiveMode) startRefreshTimer()
+        }
+    }
+
     override fun onPause() {
-        cancelTimer()
+        // Only a timer that was really running is restarted later, so a timer cancelled through
+        // getTimer stays off until the next live load.
+        if (cancelTimer()) refreshOnResume = true
         super.onPause()
     }
 
+    /**
+     * Makes the shared timer reload the bets of this fragment. A timer that this fragment already
+     * runs is left untouched, and a timer of another fragment is replaced.
+     */
     protected open fun startRefreshTimer() {
-        // A running timer is left untouched; only the first call after a cancel schedules a new
-        // task.
-        if (pageRefreshTimer == null) {
-            val task = createRefreshTask()
-            pageRefreshTimer = Timer().apply {
-                scheduleAtFixedRate(task, refreshIntervalMs, refreshIntervalMs)
-            }
+        if (!isResumed) {
+            // A load can reach this point before onResume or after onPause. Starting now would
+            // refresh a page in the background, so the start is left to onResume.
+            refreshOnResume = true
+            return
+        }
+
+        val current = pageRefreshTimer
+        if (current?.owner === this) return
+
+        // The task of the old timer reloads the bets of its own fragment, so it can't be reused.
+        current?.cancel()
+        val task = createRefreshTask()
+        pageRefreshTimer = RefreshTimer(this).apply {
+            scheduleAtFixedRate(task, refreshIntervalMs, refreshIntervalMs)
+        }
+    }
+
+    /**
+     * Refresh timer that knows which fragment started it.
+     */
+    private class RefreshTimer(val owner: CommonBetsFragment) : Timer() {
+
+        /**
+         * Also clears the shared field, because a cancelled java.util.Timer rejects new tasks and
+         * getTimer lets other classes cancel the timer directly. A newer timer in the field is
+         * kept.
+         */
+        override fun cancel() {
+            super.cancel()
+            if (pageRefreshTimer === this) pageRefreshTimer = null
         }
     }
 
     companion object {
-        // Shared by all instances, so only one refresh timer runs at a time
-        private var pageRefreshTimer: Timer? = null
+        // Shared by all instances, so only one refresh timer runs at a time. It is null whenever
+        // no timer is running.
+        private var pageRefreshTimer: RefreshTimer? = null
 
 
         fun getTimer(): Timer? {
